Tests that need to reach a particular button or menu entry have to know exactly how many UP or DOWN presses it takes from the current focus. When the layout or the starting focus changes, the count is off and the test fails somewhere later with a confusing message. The driver should be able to move the focus until a named widget is focused, and fail clearly when that widget is not reachable.

The driver already has the two parts this needs. `press` sends a key to the canvas and waits until `game.screenManager.entries` is empty. `focusedName` returns the text of the widget that `game.screen.getFocused()` reports, or null. A test that wants a given entry focused has to work out the number of presses itself. If it is wrong, the test fails later, for example on a `message()` or `stored(...)` check, and nothing in that failure says the focus was in the wrong place.

I want a helper, `focus(text, key)`, that presses the key until `focusedName()` equals the text. It needs a clear stopping rule. Menus probably wrap around, so pressing DOWN forever would just go round in circles. I keep the widgets the focus has already been on, and I stop once the focus lands on one of them again, which means it has gone all the way round. I compare the `Widget` objects, not their texts, because two entries could share a label and text matching would then stop too early. A null focus is not recorded as a repeat, so a screen with no focus at first does not stop the search at once. As a backstop there is a cap on the number of presses, `MAX_FOCUS_STEPS`, set to 30 and declared next to the key constants so it is easy to find.

I also considered a general `pressUntil(key, condition)` built on `await`'s `BooleanSupplier`. But finding a focus target is the only repeated navigation these tests need. A specific helper can also say which widgets it passed on the way, and that is what someone needs when the target is missing. So I keep to one purpose-built method.

The failure goes through `assertEquals` with the expected text and the current `focusedName()`, plus a message listing the texts passed in order. That way JUnit shows expected and actual without a new `fail` import. If the loop ends because the cap was reached and the last press did land on the target, the final assertion passes, which is correct. If the loop broke on a repeat, the current focus is not the target, so the assertion fails.

Example: the focus is on "Play" and the entries going down are "Play", "Options", "Exit", wrapping back to "Play". `focus("Exit", DOWN)` presses twice and returns. Today the test would have to hard-code `press(DOWN, DOWN)`. `focus("Help", DOWN)` presses three times, finds "Play" again and fails with expected "Help", actual "Play", and the order "Play > Options > Exit > ". A test for the helper should pin down both the success path on the main screen and the wrap-around failure.

@@ -21,6 +21,8 @@
  */
 final class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** The most key presses that focus() makes while looking for a widget. */
+    static final int MAX_FOCUS_STEPS = 30;
 
     static SpinBottleMIDlet midlet;
     static GameScreen canvas;
@@ -80,6 +82,30 @@
         return focused == null ? null : focused.text;
     }
 
+    /**
+     * Presses the key until the widget showing the text is focused. Fails, naming the texts passed on
+     * the way, once the focus comes back to a widget it has already been on or after MAX_FOCUS_STEPS
+     * presses.
+     */
+    static void focus(String text, int key) {
+        Vector visited = new Vector();
+        StringBuffer order = new StringBuffer();
+        for (int step = 0; step < MAX_FOCUS_STEPS; step++) {
+            Widget focused = game.screen.getFocused();
+            String current = focused == null ? null : focused.text;
+            if (text.equals(current)) {
+                return;
+            }
+            if (focused != null && visited.contains(focused)) {
+                break;
+            }
+            visited.addElement(focused);
+            order.append(current).append(" > ");
+            press(key);
+        }
+        assertEquals("focus order " + order, text, focusedName());
+    }
+
     /** The text of the message box shown over the current screen, or null. */
     static String message() {
         Widget box = ObjectFactory.get((Integer) field(game.screen, "messageId"));
